Replies under a comment always come out as one flat list, and every reply has an empty replyList, even when it answers another reply of the same comment. A screen that wants to show such a conversation as a thread has to rebuild the structure itself. Let callers ask for threaded replies, both for a whole comment list and for a single comment, so that an answer sits in the replyList of the reply it answers. No reply may get lost on the way. Callers that do not ask for threading must get the same flat result as today.

Today rawCommentItem2CommentItem hands c.replylist to cxList2CommentItems, and that extension turns every CX into a CommentItem on one level. The replyList of each reply is a fixed listOf(), and the KDoc says outright that replies of replies are never expanded. The result is a correct flat list, but a conversation between two users inside it cannot be seen from the structure of the model.

The data for a thread is probably already there. Each CX has an id and a cm.previd, and I take previd to be the id of the entry that the reply answers. This is an inference from how the names fit together, so it still has to be checked against real server data, as does the assumption that a direct answer to the comment carries the id of that comment or some neutral value. In both of those cases previd matches no id inside replylist, which is exactly how I recognise a first-level reply.

I make this an option called nestReplies, which defaults to false, on both public functions. The repositories that add a comment, load one comment and load a list each call these functions with a single argument, so their calls still compile and still get flat replies. Threading by default would change what they receive, and a screen that only draws one level would stop showing the nested replies. rawCommentList2CommentList only passes the option on to each item, and the count is still copied from the raw list.

For the mapping itself I do not want a second copy of the CommentItem constructor call for replies. Instead, cxList2CommentItems gets a function parameter, answersOf, that supplies the replyList for each CX and returns an empty list by default. The flat path calls it without an argument and behaves as before. The threaded path, cxList2CommentTree, passes a function that looks up the answers of that CX and maps them in the same way. An alternative is to build the flat items first and then move them under each other, but that needs a way to change or copy a finished CommentItem, and I would rather not depend on one.

Take a comment with id 10 whose replylist holds 11 with previd 10, 12 with previd 11, and 13 with previd 10. The present lines give three replies in the order 11, 12, 13, each with an empty replyList, and the default call still gives that. With nestReplies set to true, the id set is 11, 12 and 13, so only 12 has a previd inside it. The first level becomes 11 and 13, and the replyList of 11 holds 12. Order within each level follows replylist, because partition, groupBy and map all keep it.

A reply can also name an entry that is absent from replylist, for example because the server sends only part of a long conversation. If 11 is missing from the example above, the previd of 12 matches nothing, so 12 stays on the first level next to 13. That is better than hiding it, and it needs no special branch, because it is the same test that recognises direct answers.

Bad links need more care, since a plain recursive lookup could run forever or drop entries. Suppose 21 has previd 22 and 22 has previd 21, and nothing else is in the list. Both are classed as answers, so the first level is empty and a simple tree would lose both. I therefore remove each group from the map at the moment it is placed, and whatever remains afterwards is appended without nesting. Here the result is 21 and 22, both with an empty replyList. Removing the groups also ends the recursion and means that a repeated id cannot cause the same answers to be mapped twice.

Two smaller decisions follow from the types and the data. I compare id and previd through toString(), so the lookup does not depend on both being declared with the same type. I also leave replyCount at 0 for nested replies, because that field is filled from count.cc for a comment and replies have no such totals. A caller that wants the number of direct answers can use the size of replyList. The KDoc has to say this, and the sentence claiming that replies are never expanded has to go, as does the header's description of a single reply mapping.

A test should pin down that the default call returns the flat order with empty replyLists, and that the 10 to 13 example nests as described when the option is on. It should also cover a chain of three replies to prove more than one nested level, a previd that matches nothing, and the loop of 21 and 22. One more case should go through rawCommentList2CommentList, to show that the option reaches every item and that the count is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns raw comment beans from the server into CommentItem and CommentList models. A list is
  * mapped item by item through rawCommentItem2CommentItem. For each item, the nested replylist of
- * CX entries is mapped by the private extension cxList2CommentItems.
+ * CX entries is mapped by the private extension cxList2CommentItems, which gives a flat list, or
+ * by cxList2CommentTree, which gives threads, if the caller asks for nested replies.
  */
 package com.obvavex.data.repository
 
@@ -13,9 +14,15 @@
 
 class CommentListMap {
     companion object {
-        fun rawCommentList2CommentList(rawCommentList: RawCommentList): CommentList {
+        /**
+         * nestReplies is applied to every item of the list, see rawCommentItem2CommentItem.
+         */
+        fun rawCommentList2CommentList(
+            rawCommentList: RawCommentList,
+            nestReplies: Boolean = false
+        ): CommentList {
             val list = rawCommentList.list.map { rawCommentItem ->
-                rawCommentItem2CommentItem(rawCommentItem)
+                rawCommentItem2CommentItem(rawCommentItem, nestReplies)
             }
             // The count is copied from the raw list as it is; it is not recomputed from the size
             // of the mapped list.
@@ -26,8 +33,14 @@
          * Fields come from three parts of the raw item. The c part gives the user, content,
          * metadata (cm) and other fields. The count.cc part gives the agree and reply totals. The
          * cu part gives agree through ucc and follow through uec.
+         *
+         * By default replyList is flat. With nestReplies, a reply that answers another reply of the
+         * same comment is placed in the replyList of that reply.
          */
-        fun rawCommentItem2CommentItem(rawCommentItem: RawCommentItem): CommentItem {
+        fun rawCommentItem2CommentItem(
+            rawCommentItem: RawCommentItem,
+            nestReplies: Boolean = false
+        ): CommentItem {
             return CommentItem(
                 commentId = rawCommentItem.c.id,
                 avatar = rawCommentItem.c.u.avatar,
@@ -37,7 +50,11 @@
                 time = rawCommentItem.c.cm.addtime,
                 authorId = rawCommentItem.c.u.userid,
                 address = rawCommentItem.c.other.address,
-                replyList = rawCommentItem.c.replylist.cxList2CommentItems(),
+                replyList = if (nestReplies) {
+                    rawCommentItem.c.replylist.cxList2CommentTree()
+                } else {
+                    rawCommentItem.c.replylist.cxList2CommentItems()
+                },
                 replyCount = rawCommentItem.count.cc.reply,
                 likeStatus = rawCommentItem.cu.ucc.agree,
                 follow = rawCommentItem.cu.uec.follow,
@@ -53,11 +70,33 @@
 
 
         /**
-         * Replies have no count or cu data here. likeNum, replyCount, likeStatus and follow are set to 0
-         * and replyList is empty, so replies of replies are never expanded.
+         * Places each reply in the replyList of the reply that its previd names. A reply whose
+         * previd names nothing in this list stays on the first level.
          */
-        private fun List<CX>.cxList2CommentItems(): List<CommentItem> {
-            // The reply order follows replylist, and an empty replylist gives an empty list.
+        private fun List<CX>.cxList2CommentTree(): List<CommentItem> {
+            // Ids are compared as text, so id and previd need not have the same type.
+            val ids = map { it.id.toString() }.toSet()
+            val (answers, firstLevel) = partition { it.cm.previd.toString() in ids }
+            val answersByPrev = answers.groupBy { it.cm.previd.toString() }.toMutableMap()
+
+            // Each group is removed when it is placed, so no reply is mapped twice.
+            fun expand(replies: List<CX>): List<CommentItem> =
+                replies.cxList2CommentItems { expand(answersByPrev.remove(it.id.toString()).orEmpty()) }
+
+            // Replies that answer each other in a loop are never reached from the first level. What
+            // is left in the map is appended without nesting instead of being dropped.
+            return expand(firstLevel) + answersByPrev.values.flatten().cxList2CommentItems()
+        }
+
+        /**
+         * Replies have no count or cu data here. likeNum, replyCount, likeStatus and follow are set to 0,
+         * also for a reply that has nested replies. replyList comes from answersOf and is empty by
+         * default.
+         */
+        private fun List<CX>.cxList2CommentItems(
+            answersOf: (CX) -> List<CommentItem> = { listOf() }
+        ): List<CommentItem> {
+            // The order follows the receiver, and an empty receiver gives an empty list.
             return map {
                 CommentItem(
                     commentId = it.id,
@@ -68,7 +107,7 @@
                     time = it.cm.addtime,
                     authorId = it.u.userid,
                     address = it.other.address,
-                    replyList = listOf(),
+                    replyList = answersOf(it),
                     replyCount = 0,
                     likeStatus = 0,
                     follow = 0,
